Counting application rows with a null name or package looks for the literal text "null", so rows that really have no value there are missed and an app actually called "null" is counted instead. Looking up an entity in the database by package and class has the same confusion. A null should count the rows with no value, and a lookup with a null package or class should find nothing.

Both `size` and `queryEntity` pass their parameters through `String.valueOf` before binding them. For a null reference that yields the four-character string "null", and the selection then compares the column with that text. The comment on `size` even describes this. SQL treats a missing value quite differently: a column holding NULL never satisfies `name=?`, whatever is bound. So the count is wrong in both directions, leaving out the rows without a name and taking in any row whose name happens to be the word.

Take `size(null, "com.example.a")`. Today the selection is `name=? AND pkg_name=?` with the arguments "null" and "com.example.a", so two rows of that package with no name give 0, while one row named "null" gives 1. With the new lines the selection becomes `name IS NULL AND pkg_name=?` with the single argument "com.example.a", and the results are 2 and 0. A call such as `size("Mail", "com.example.mail")` still produces `name=? AND pkg_name=?` with the same two arguments in the same order, so ordinary counts do not move.

Simply dropping `String.valueOf` is not enough, because Android refuses a null selection argument when it binds it. Returning 0 early from `size` would avoid the false match, but it would still hide rows that exist, and a count is a reasonable thing to ask about nameless rows. So the condition for each column has to depend on the value, and the argument list has to shrink with it. I put that in one small private helper that returns the condition and appends the value only when there is a placeholder for it. Java evaluates the two calls left to right, so the arguments stay in step with the question marks.

`queryEntity` needs a different answer. It identifies one component by package and class, and a component always has both, so a row lacking either is not something to hand back as a match. There I return null before querying, which is the result a caller already has to expect when no row matches. The sort configuration code calls this method with a package and class, and any pair of real strings is bound exactly as before. I leave empty strings alone: they are real values, not missing ones, and still go to the query.

A test should pin `size` with a null name, a null package and both null, against a table that holds NULL values as well as a row with the text "null". With both null the argument array is empty, which is valid for a selection without placeholders; that `sizeImpl` and the provider hand it on untouched is probable but still has to be checked. For `queryEntity`, a row whose package is the text "null" must not come back for a null package, yet must still be found when that string is passed explicitly.

@@ -132,18 +132,39 @@
 	}
 
 	/**
-	 * String.valueOf turns a null name or package into the text "null", which is then matched
-	 * literally.
+	 * Counts the rows with the given name and package; a null name or package counts the rows that
+	 * hold no value in that column.
 	 */
 	public int size(String name, String pkgName) {
-		final String where = String.format("%s=? AND %s=?", "name", "pkg_name");
-		return sizeImpl(where, new String[] { String.valueOf(name), String.valueOf(pkgName) });
-	}
-	
+		final List<String> args = new ArrayList<String>();
+		final String where = String.format("%s AND %s",
+				newCondition("name", name, args), newCondition("pkg_name", pkgName, args));
+		return sizeImpl(where, args.toArray(new String[args.size()]));
+	}
+	
+	/**
+	 * Builds the condition for one column and appends the value to args when the condition has a
+	 * placeholder for it. A null cannot be bound as a selection argument, so it becomes IS NULL.
+	 */
+	private static String newCondition(String column, String value, List<String> args) {
+		if (value == null) {
+			return String.format("%s IS NULL", column);
+		}
+		args.add(value);
+		return String.format("%s=?", column);
+	}
+	
+	/**
+	 * A null package or class returns null without querying, as no component lacks either.
+	 */
 	public static Entity queryEntity(SQLiteDatabase db, String pkg, String cls) {
+		if (pkg == null || cls == null) {
+			return null;
+		}
+		
 		final String where = String.format("%s=? AND %s=?", "pkg_name", "cls_name");
     	final Cursor cursor = db.query("tbl_application", null, where,
-    			new String[] { String.valueOf(pkg), String.valueOf(cls) }, null, null, null);
+    			new String[] { pkg, cls }, null, null, null);
     	try {
     		return queryFirst(cursor);
 
